buildCallNotification works out inline which provider column holds the participant's name, in the middle of building the notification. The variable for it is declared ahead of the branch and only filled inside a switch, so the method is harder to follow than it needs to be. Separate that choice from the building steps, with the same columns, the same rejection of other types and unchanged notifications.

When there is a participant URI, the present code asks the resolver for its MIME type and switches on the result to fill contactTitle with a column name. contactTitle is declared without a value before the null check, although it only gets one inside the branch, through a switch whose two useful cases each need an assignment and a break. A reader has to carry an unassigned variable through a null check and a switch to learn one small fact: leads are read from header and contacts from name.

That fact is a complete question of its own, with a URI going in and a column name coming out, so I give it a private method, getNameColumn, placed after buildCallNotification. Each case there can return directly, which makes the breaks and the early declaration unnecessary. In the branch, contactTitle becomes a final local initialised where it is declared. I considered leaving the switch in place and only moving the declaration inside the branch, but the assign-and-break shape would remain and the building steps would still be interrupted. A static map from type to column would also work, but for two entries it is more machinery than a switch, and the rejection of unknown types would need a separate check.

Take a URI whose type is the leads item type. Today the switch assigns "header" and breaks, and the code goes on to the query setup with contactTitle equal to "header". With the new method, getNameColumn returns "header" and contactTitle holds the same value at the same point. For a URI such as content://example/items/7 with some other type, both forms throw IllegalArgumentException with the text "invalid participantUri: content://example/items/7", before the selection is created.

The less obvious case is a resolver that reports no type at all. Switching on a null string throws NullPointerException today, and it still does inside the new method, because I keep the switch on the same value and add no check. Turning that into a friendlier failure would alter behaviour, which is not the aim here. A null URI never reaches the method, since the call sits inside the existing null check. The resolver is still asked for the type once per notification that has a participant URI, at the same moment as before. Narrowing the scope of contactTitle is safe as long as nothing outside the branch reads it, and the compiler would reject any such use.

The comment explaining the type-to-column rule moves with the switch, so it sits directly above the method it describes. The call notification mapper calls buildCallNotification with both the silent and the incoming-call sound modes, and neither call needs to change because the signature is untouched. A test should pin down three things through that public method: a leads URI queries header, a contacts URI queries name, and any other type raises IllegalArgumentException with the URI in its message.

@@ -68,23 +68,8 @@
         // Text used as is when there is no participant URI, and passed along with the query column
         // when there is one.
         final String contactName = this.resolverContext.context.getString(R.string.unknown_number);
-        final String contactTitle;
         if (participantUri != null) {
-            final String type = this.resolverContext.resolver.getType(participantUri);
-
-            // The URI's MIME type picks the single column to read: leads use header and contacts
-            // use name. Any other type throws IllegalArgumentException, so only these two provider
-            // item types are accepted.
-            switch (type) {
-                case "vnd.android.cursor.item/vnd.pipejump.leads":
-                    contactTitle = "header";
-                    break;
-                case "vnd.android.cursor.item/vnd.pipejump.contacts":
-                    contactTitle = "name";
-                    break;
-                default:
-                    throw new IllegalArgumentException("invalid participantUri: " + participantUri);
-            }
+            final String contactTitle = getNameColumn(participantUri);
 
             // No conditions are added to the SelectionBuilder, and the projection holds only the
             // chosen column.
@@ -117,6 +102,22 @@
         return builder;
     }
 
+    // The URI's MIME type picks the single column to read: leads use header and contacts use name.
+    // Any other type throws IllegalArgumentException, so only these two provider item types are
+    // accepted.
+    private String getNameColumn(final Uri participantUri) {
+        final String type = this.resolverContext.resolver.getType(participantUri);
+
+        switch (type) {
+            case "vnd.android.cursor.item/vnd.pipejump.leads":
+                return "header";
+            case "vnd.android.cursor.item/vnd.pipejump.contacts":
+                return "name";
+            default:
+                throw new IllegalArgumentException("invalid participantUri: " + participantUri);
+        }
+    }
+
     public final PendingIntent createContentIntent(Class<? extends Activity> activityClass) {
 
         final Intent intent = new Intent(this.context, activityClass);
